A queue list opened with a parent kind other than pending or errors ends up half one thing and half another. It runs the general queue statement but is laid out, typed and identified as if it were a single-kind list. Such a list should look and behave exactly like the list with no parent, so the columns match the rows. Lists for no parent, pending and errors must stay as they are.

The queue case is decided twice, and the two decisions disagree. When the column layout is built, the only question is whether m_parentTypeID is -1; anything else goes down the branch that takes its type from the parent kind and allocates four widths. When the statement is chosen, the question is whether the value is 6 or 7; anything else gets MCWQueuesByOwner with the schema supplied twice. For -1, 6 and 7 the answers line up. For any other value the general statement is paired with the single-kind layout.

Take a parent value of 5. Today the statement is MCWQueuesByOwner, the same one used for -1, yet the property gets typeIndexToName(5) as its type, four widths, and an id made of columns 0, 1 and 2. The general layout has only two headers, 4000 and 4700, so the statement probably returns no third column to build that id from, and the rows are labelled with a type that has nothing to do with queues. With the new test, 5 takes the general branch in both places: widths 200 and 150, the two general headers, and no change of type or id columns in the queue case. A value of 6 still gets the parent's type name, the three id columns and MCWPendingByOwner with the schema once.

I resolve the disagreement in favour of the statement, because it already treats an unrecognised kind as the general list and there is no separate statement to run for one. Returning no property would turn a usable list into nothing, and throwing from the constructor would be harsher still for a value that today at least gets a query. Folding unknown values to -1 in the constructor is tempting, but the field also carries preference classes, so the constructor would need to know about queues in particular. A small private test, isKnownQueueKind, keeps the rule beside its two users and stops them drifting apart again.

In the statement choice this only reorders the branches: general first, then errors, with pending as what remains. The schema is still added twice for the general statement and once for the other two, so the parameters do not move. Two comments need mending as well. The one on the field says other values select a queue kind, which is now true only of 6 and 7, and the one on the three-column id speaks of other queue kinds when only pending can reach it.

The schema view passes -1, and the queues source passes its own case value, which is probably always -1, 6 or 7, so neither should notice a difference. A test should build the property for type 8 with parents -1, 5, 6 and 7, and check that 5 matches -1 in type, widths, id columns and statement, while 6 and 7 keep their present results.

@@ -31,8 +31,8 @@
     private        int              m_typeID;
     private        String           m_schema;
     /**
-     * A value of -1 means no parent narrowing; other values select a preference class or queue
-     * kind such as 6 or 7.
+     * A value of -1 means no parent narrowing; other values select a preference class or, for
+     * queues, the pending (6) or error (7) list. Any other value for queues counts as no parent.
      */
     private        int              m_parentTypeID;
     /**
@@ -197,16 +197,17 @@
 	}
         case 8: // queues
         {
-          // A queue list with no parent uses two columns, while a parent queue kind switches the
-          // type to that kind's name and uses four columns.
-          if (m_parentTypeID == -1) 
+          // A queue list with no known parent kind uses two columns, matching the general queue
+          // statement that getSQLforMCW picks for it. A known kind switches the type to that
+          // kind's name and uses four columns.
+          if (!isKnownQueueKind())
           {
             ret.defaultColumnWidths = new int[2];
             ret.defaultColumnWidths[0] = 200;
             ret.defaultColumnWidths[1] = 150;
             ret.setColumnHeaderMsgID("Ctxw", new String[]{"4000", "4700"});  
           }
-          else 
+          else // pending or errors
           {
             ret.type = CtxwTypeConstants.typeIndexToName(m_parentTypeID);
             ret.defaultColumnWidths = new int[4];
@@ -228,7 +229,7 @@
 	    }
             else 
             {
-              // Other queue kinds build the id from columns 0, 1 and 2, keeping the schema prefix.
+              // The pending list builds the id from columns 0, 1 and 2, keeping the schema prefix.
               ret.idColumns = new int[3];
               ret.idColumns[0] = 0;
               ret.idColumns[1] = 1;
@@ -343,15 +344,15 @@
 	         params = new VdbParamList();
 		 // Pending (6) and error (7) lists take the schema once, while any other parent value
 		 // takes it twice with the general queue statement.
-		 if (m_parentTypeID == 6) // pending
-         		 sqlIDString = "MCWPendingByOwner";
+		 if (!isKnownQueueKind())
+		 {
+          		sqlIDString = "MCWQueuesByOwner";
+      		     	params.addItem(m_schema);
+		 }
 		 else if (m_parentTypeID == 7) // errors
          		 sqlIDString = "MCWErrorsByOwner";
-		 else
-		 {
-          		sqlIDString = "MCWQueuesByOwner";
-      		     	params.addItem(m_schema);
-		 }
+		 else // pending
+         		 sqlIDString = "MCWPendingByOwner";
          	 params.addItem(m_schema);
                  break;
 	   }
@@ -362,6 +363,15 @@
            return item.doSubs(params);
 
         return null;
+    }
+
+    /**
+     * Tells whether the parent type is a queue kind with a list of its own, pending (6) or
+     * errors (7). The queue layout and the queue statement must both follow this answer.
+     */
+    private boolean isKnownQueueKind()
+    {
+        return m_parentTypeID == 6 || m_parentTypeID == 7;
     }
 
     /**
